The three account pages only open in the external browser when the URL matches the stored address exactly. A link to the same page with a query string, fragment or trailing slash opens in the in-app news view instead. Those variants should get the same external handling.

Today the first branch of handleUrl compares the incoming url against URL_JOIN, URL_FIND_ID and URL_FIND_PWD with String.equals. The comment on those constants already admits the weakness: any extra query string or trailing slash sends the URL down the generic branch. Account pages are the links most likely to carry tracking or return parameters. Once one does, it launches ActivityNewsWeb for a result and never reaches the ACTION_VIEW intent meant for it.

I want the comparison to look only at the part of the URL that identifies the page. I'll add a small static helper that parses the URL and rebuilds scheme, "://", encoded authority and encoded path. It drops one trailing slash from a path longer than "/" and compares the result with the three constants. Using the encoded authority instead of the host keeps an explicit port significant, so a different port still does not match. Using the encoded path avoids decoding differences. The intent keeps using Uri.parse(url) on the full original string, so the query the caller supplied still reaches the external browser.

Regular expressions or startsWith checks are two other ways to do this. I'm not using either. A prefix test would also match unrelated pages such as a path continuing past "join.do". Parsing with Uri matches how isBrowserScheme already treats input in this file. If parsing throws, for example on null, the helper returns false and the later branches run. Opaque URIs such as "mailto:x" have a null authority and path, so they cannot match.

Here are some examples. "https://join.broadcaster.example/join/join.do?returnUrl=x" fails String.equals today and goes to ActivityNewsWeb. With the helper it rebuilds to exactly URL_JOIN and opens through ACTION_VIEW with the query intact. "https://join.broadcaster.example/help/find_id.do/" behaves the same after the trailing slash is stripped. The exact stored URLs still match as before. A test should pin down these cases, plus a different port and a longer path, which must still fall through. The constants' comment has to change, because it describes exact matching.

@@ -29,12 +29,26 @@
 
 public final class UrlNavigationClient extends WebViewClient {
 	/**
-	 * Matched by exact string equality, so a query string or trailing slash sends these URLs down
-	 * the generic branch instead.
+	 * Compared on scheme, authority and path only (see isAccountPage), so a query string, fragment
+	 * or one trailing slash still reaches the account branch.
 	 */
 	private static final String URL_JOIN = "https://join.broadcaster.example/join/join.do";
 	private static final String URL_FIND_ID = "https://join.broadcaster.example/help/find_id.do";
 	private static final String URL_FIND_PWD = "https://join.broadcaster.example/help/find_pwd.do";
+
+	private static boolean isAccountPage(final String url) {
+		try {
+			final Uri uri = Uri.parse(url);
+			String path = uri.getEncodedPath();
+			if (path != null && path.length() > 1 && path.endsWith("/") == true) {
+				path = path.substring(0, path.length() - 1);
+			}
+			final String base = uri.getScheme() + "://" + uri.getEncodedAuthority() + (path == null ? "" : path);
+			return base.equals(URL_JOIN) == true || base.equals(URL_FIND_ID) == true || base.equals(URL_FIND_PWD) == true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	private static final String SCHEME_BROWSER = "browser";
 	/**
@@ -100,7 +114,7 @@
 
 			final Context context = webView.getContext();
 
-			if (url.equals(URL_JOIN) == true || url.equals(URL_FIND_ID) == true || url.equals(URL_FIND_PWD) == true) {
+			if (isAccountPage(url) == true) {
 				// The instanceof test already rejects null; a non-Activity context skips the
 				// launch, but teardown below still runs.
 				if (context != null && context instanceof Activity) {
